The connection manager tests check one reconnect after a dropped link, but not that the manager keeps reconnecting on later drops, that the session data survives a reconnect, or that a reconnect over TLS works once unverified certificates are allowed. Nothing checks that stop ends a reconnect already under way, so a manager that keeps retrying after the user stops it would pass. Signing in again after stop, and signing in after a refused login, are also untested. The suite should cover these, and the weaker checks it already makes should be tightened.

The file drives the connection manager against an in-process TradingServer over a real socket. Session events land in a blocking queue, and each test takes them in order with next(), which waits at most 15 seconds. Because the manager's numeric state lags its events, awaitState polls getMState. The tests cover one sign-in and the data it loads, two refused logins, one reconnect after dropConnections, retries while the server is stopped, stop, and the refused then allowed TLS certificate. Each scenario is checked once and stops at the first point of interest, so several behaviours a user would depend on go unchecked.

The first gap is repetition. droppedConnectionReconnectsWithTheTempPassword drops the link once, checks RECONNECT, FINISH and END_OF_RECONNECT, and checks that the temp password changed. A manager whose reconnect logic only ran once, for example because a flag is not reset at END_OF_RECONNECT, would pass that test. I want a test that drops the link three times in a row and expects a full reconnect each time, with a temp password that differs from every earlier one. A HashSet of the passwords seen so far makes this simple: add returns false when the value is already in the set, so one assertTrue on add fails on any repeat. The set starts with the first sign-in's password, so after three drops it should hold 4 entries. I assert that count as well, so the test cannot pass by skipping the loop.

The three-event sequence would now appear in several tests, so it belongs in a helper. awaitReconnect takes RECONNECT, FINISH and END_OF_RECONNECT in that order and then waits for state 2, exactly what the dropped-link test does inline today. The comment on that sequence moves onto the helper. The dropped-link test calls the helper and loses no check.

The dropped-link test also never looks at the data after the reconnect. If a reconnect cleared the DataCache the way stop does, the user would see an empty session while the state reports signed in. After the reconnect I check that the current user is still "Demo Trader", that there are still 2 accounts, and that getTradeConnection(1) is open again. The stop test asserts that this connection is null after stop, so it is probably non-null while signed in. These are the values signInLoadsTheInitialData already expects from the seeded server, so they should hold after a sign-in made by a reconnect.

whileTheServerIsDownReconnectRetries ends at END_OF_RECONNECT and does not wait for the state, although the file's own comment says the manager posts its event before it sets its state. I add awaitState(2) and a check that the current user is loaded, so the test shows the manager really ends signed in after the retries.

The most important missing case is stop during a reconnect. Today the stop test stops a healthy session and checks state 0, the null trade connection, the empty passwords and the null user right after stop returns. None of that shows whether a reconnect loop that is already running is cancelled. The new test signs in, stops the server, takes the first RECONNECT, and calls connection.stop() straight away. It checks state 0 at once, which the stop test shows is in place when stop returns. Then it restarts the server on the saved port. If the loop survived stop, the next retry would find a live server and sign in again behind the user's back, so the restart makes a surviving loop visible.

To observe that, I need to watch the queue for a while and fail on the wrong kind of event. I cannot simply demand silence, because stop may post an event of its own. The stop test never looks at events, so I do not know whether it does. The helper assertNoReconnect therefore polls until a deadline and fails only on RECONNECT, FINISH or END_OF_RECONNECT, letting any other state through. It recomputes the remaining time on each pass, so a stray event does not extend the wait. The window must be longer than the retry gap. The retry test says retries come about 5 s apart and accepts 4500 ms as the lower bound, so I watch for 8000 ms. That covers at least one retry with room to spare. Afterwards the state must still be 0 and the temp password must still be empty, as the stop test expects right after stop.

As an example, take the sequence sign-in, server stop, first RECONNECT, stop, server restart. Today no test covers it. If the loop survives, roughly 5 s later a RECONNECT event arrives, then a FINISH, then END_OF_RECONNECT, and the state goes back to 2. The new test fails on that RECONNECT with the message "unexpected RECONNECT after stop". If stop cancels the loop, the 8000 ms window passes with no such event and the state reads 0.

Signing in again after stop is the other half of that story. The stop test clears the password, the temp password and the current user, but no test shows that the same manager can then sign in and reload everything. The new test signs in, stops, checks that the user is gone, then calls signIn again. It checks the user name, the 2 accounts, account 1001, an open trade connection, and a non-empty temp password. I use isEmpty() on the temp password rather than comparing it with a literal. getTempPassword returns a String, since the stop test compares it with one.

The refused-login test has a loose spot. The first refusal checks both CONNECTION_LOST and the error carried as data, but the blocked user's refusal checks only the data. I add the state check so both refusals are pinned the same way. I also end the test with a real sign-in through signIn(). This shows that two refusals in a row leave the manager able to connect with the right password, which is what a user retyping a password depends on. signIn expects FINISH as the next event. By then both refusal events have been taken, so the queue holds nothing stale.

The TLS test stops at the FINISH that follows reconnectSSL. Whether the allowance for unverified certificates still applies when the manager reconnects by itself is untested. If the reconnect path built its socket without that allowance, a dropped TLS session would never recover. After the FINISH I wait for state 2, drop the connections, and call awaitReconnect. tearDown still resets setAllowUnverifiedSert(false) afterwards, so its comment about the last test turning it on stays true.

On teardown, the new stop-during-reconnect test leaves the server running after the restart. The repeated-drop and sign-in-again tests leave it running as well, so tearDown's server.stop() behaves as it does for the existing tests. connection.stop() being called twice is already the case in the stop test, whose teardown stops the manager again.

I also update the class comment so it lists repeated reconnects, stop during a reconnect, signing in again after stop, and the TLS reconnect. The static import of fail is needed for the new helper, and java.util.HashSet and java.util.Set for the repeated-drop test. All other calls go to members the file already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the connection manager against an in-process TradingServer over a real socket, under
- * Robolectric, and checks sign-in and the data it loads, refused logins, reconnects after a
- * dropped link or a downed server, stop, and certificate refusal. Session events posted on
+ * Robolectric, and checks sign-in and the data it loads, refused logins and a sign-in after them,
+ * reconnects after one or several dropped links or a downed server, stop (also during a reconnect)
+ * and signing in again after it, and certificate refusal and a TLS reconnect once certificates are
+ * allowed. Session events posted on
  * DefaultApiSettings are queued as they arrive, and tests take them in order with a bounded wait.
  * Because the manager's numeric state lags its events, the tests also poll that state. Every test
  * must call startServer first, since that points the current server info at the newly bound port,
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorrerel.core.app.events.DefaultApiSettings;
 import com.lorrerel.core.app.settings.AppSettings;
@@ -34,6 +37,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +92,25 @@
         return event;
     }
 
+    /**
+     * Watches the queue for the given time and fails on any event that belongs to a reconnect or a
+     * sign-in; other events, which stop may post, are let through.
+     */
+    private void assertNoReconnect(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+            SessionEvent event = events.poll(left, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                return;
+            }
+            ConnectionState state = event.getConnectionState();
+            if (state == ConnectionState.RECONNECT || state == ConnectionState.FINISH
+                    || state == ConnectionState.END_OF_RECONNECT) {
+                fail("unexpected " + state + " after stop");
+            }
+        }
+    }
+
     /** The manager posts its event before it sets its state. */
     private void awaitState(int state) throws InterruptedException {
         // Waits up to 100 × 50 ms, about 5 s, for the state to catch up.
@@ -100,6 +124,14 @@
         connection.connect("demo", "demo123");
         assertEquals(ConnectionState.FINISH, next().getConnectionState());
         // The tests treat state 2 as signed in and state 0 as stopped.
+        awaitState(2);
+    }
+
+    /** A reconnect posts RECONNECT, then the FINISH of the new sign-in, then END_OF_RECONNECT. */
+    private void awaitReconnect() throws InterruptedException {
+        assertEquals(ConnectionState.RECONNECT, next().getConnectionState());
+        assertEquals(ConnectionState.FINISH, next().getConnectionState());
+        assertEquals(ConnectionState.END_OF_RECONNECT, next().getConnectionState());
         awaitState(2);
     }
 
@@ -177,7 +209,12 @@
 
         // The same manager connects again after a refusal, with no stop in between.
         connection.connect("blocked", "blocked123");
-        assertEquals(EConnectionsError.ERROR_USER_BLOCKED_BRUTE_FORCE, next().getData());
+        event = next();
+        assertEquals(ConnectionState.CONNECTION_LOST, event.getConnectionState());
+        assertEquals(EConnectionsError.ERROR_USER_BLOCKED_BRUTE_FORCE, event.getData());
+
+        // Two refusals in a row leave the manager able to sign in with the right password.
+        signIn();
     }
 
     @Test
@@ -191,12 +228,32 @@
         // can succeed.
         server.dropConnections();
 
-        // A reconnect posts RECONNECT, then the FINISH of the new sign-in, then END_OF_RECONNECT.
-        assertEquals(ConnectionState.RECONNECT, next().getConnectionState());
-        assertEquals(ConnectionState.FINISH, next().getConnectionState());
-        assertEquals(ConnectionState.END_OF_RECONNECT, next().getConnectionState());
-        awaitState(2);
+        awaitReconnect();
         assertTrue(!tempPassword.equals(AppServices.ServerApi.getSettingManager().getTempPassword()));
+
+        // The reconnect keeps the session: the data the first sign-in loaded is still there, and
+        // the trade route's connection is open again.
+        DataCache cache = AppServices.ServerApi.getRepositoryManager().getDataCache();
+        assertEquals("Demo Trader", cache.getCurrentUser().getName());
+        assertEquals(2, cache.getAccounts().size());
+        assertNotNull(connection.getConnector().getTradeConnection(1));
+    }
+
+    @Test
+    public void everyDroppedConnectionReconnects() throws Exception {
+        startServer(false);
+        signIn();
+        Set<String> tempPasswords = new HashSet<>();
+        tempPasswords.add(AppServices.ServerApi.getSettingManager().getTempPassword());
+        for (int drop = 1; drop <= 3; drop++) {
+            server.dropConnections();
+            awaitReconnect();
+            // add returns false for a temp password already issued on an earlier sign-in.
+            assertTrue("a new temp password after drop " + drop,
+                    tempPasswords.add(AppServices.ServerApi.getSettingManager().getTempPassword()));
+        }
+        // The first sign-in and the three reconnects.
+        assertEquals(4, tempPasswords.size());
     }
 
     @Test
@@ -221,6 +278,25 @@
         }
         assertEquals(ConnectionState.FINISH, event.getConnectionState());
         assertEquals(ConnectionState.END_OF_RECONNECT, next().getConnectionState());
+        awaitState(2);
+        assertNotNull(AppServices.ServerApi.getRepositoryManager().getDataCache().getCurrentUser());
+    }
+
+    @Test
+    public void stopWhileReconnectingEndsTheRetries() throws Exception {
+        startServer(false);
+        signIn();
+        server.stop();
+        assertEquals(ConnectionState.RECONNECT, next().getConnectionState());
+        connection.stop();
+        assertEquals(0, connection.getMState());
+
+        // With the server back on the saved port, a retry that outlived stop would sign in again.
+        server.start(port, false);
+        // Longer than the 5 s between retries, so at least one retry would have come.
+        assertNoReconnect(8000);
+        assertEquals(0, connection.getMState());
+        assertTrue(AppServices.ServerApi.getSettingManager().getTempPassword().isEmpty());
     }
 
     @Test
@@ -239,6 +315,23 @@
     }
 
     @Test
+    public void signInAgainAfterStopReloadsTheSession() throws Exception {
+        startServer(false);
+        signIn();
+        connection.stop();
+        assertNull(AppServices.ServerApi.getRepositoryManager().getDataCache().getCurrentUser());
+
+        // The same manager signs in again after stop, and the cleared session is loaded anew.
+        signIn();
+        DataCache cache = AppServices.ServerApi.getRepositoryManager().getDataCache();
+        assertEquals("Demo Trader", cache.getCurrentUser().getName());
+        assertEquals(2, cache.getAccounts().size());
+        assertEquals(1001, cache.getAccount().getId());
+        assertNotNull(connection.getConnector().getTradeConnection(1));
+        assertTrue(!AppServices.ServerApi.getSettingManager().getTempPassword().isEmpty());
+    }
+
+    @Test
     public void unverifiedCertificateIsRefusedUntilAllowed() throws Exception {
         startServer(true);
         connection.connect("demo", "demo123");
@@ -251,5 +344,10 @@
         // connect.
         connection.reconnectSSL();
         assertEquals(ConnectionState.FINISH, next().getConnectionState());
+        awaitState(2);
+
+        // The allowance also holds for the reconnect after a drop, which signs in over TLS again.
+        server.dropConnections();
+        awaitReconnect();
     }
 }
